The member detail screen shows a downline member's phone number and email address as plain text, and tapping them does nothing. To reach the member, a user has to copy the number or address by hand into another app. Tapping the phone number should open the dialer with the number already filled in, without placing the call, and tapping the email address should open a mail composer addressed to the member. If the value is missing, or no app can handle the action, the user should see a short message instead of nothing happening or a crash.

Right now the screen binds its views in initView, registers the activity itself as the click listener for the back image only, and in the success callback of initDate copies fields out of the "myLower" object into text views. The phone number goes into tv_tel from "member_mobile" and the email into tv_email from "member_email". onClick has a single case for R.id.MyTeamActivity_tuandui_back_iv, which finishes the activity, and a default that does nothing. The two most useful values on the screen are therefore display-only. That is the gap: this screen is where a user looks up a downline member, and contacting that member is the obvious next step.

The values also go straight into setText and are not kept anywhere. So even with a click handler, the code would have to read them back out of the TextView. That is fragile because it reads display text, not data, and it cannot tell an unloaded view from an empty value. I will keep the raw strings in two new fields, memberMobile and memberEmail. They are null until the request succeeds. The success branch assigns each field and then passes the same value to setText, so the screen shows exactly what it showed before.

For wiring, I follow the file's existing pattern. BaseActivity is evidently a click listener, since initView already passes this to setOnClickListener. So I call tv_tel.setOnClickListener(this) and tv_email.setOnClickListener(this) right after the views are found, and add two cases to the switch in onClick. One calls dialMember and the other calls emailMember. Anonymous listeners inside initView would break the one-switch style the file already uses for its only other click target.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still confirms before anything happens, which is what the task asks for. ACTION_CALL would need a runtime permission flow this activity has no code for, and would place calls on a single tap. For the email I use Intent.ACTION_SENDTO with a mailto URI, which limits the chooser to mail apps rather than every app that can share text.

I build both URIs with Uri.fromParts instead of concatenating into Uri.parse. fromParts encodes the scheme-specific part itself, so a number stored with spaces or a plus sign, or an address with unusual characters, still produces a valid URI. With string concatenation, a value containing something like '#' would be cut off at the fragment.

The edge cases come from what the server can send and when the user taps. fastjson's getString returns null when the key is absent. The current code passes that null to setText, which just shows an empty view. A value can also be present but blank. A user can also tap before the request finishes, or after onFailure has shown its "数据有误" toast, and in both cases the fields are still null. The helpers therefore trim the stored value, treating null as null, and check it with TextUtils.isEmpty. If it is empty they show a short toast, "暂无手机号" or "暂无邮箱", and return without building an intent. This reuses the context field and the same Toast.makeText call the file already uses for its error messages.

The other failure is a device with no app for the action. Tablets often have no dialer, and emulators or trimmed builds may have no mail client. startActivity then throws ActivityNotFoundException, which would crash the screen. Both helpers hand their intent to one small method that wraps startActivity in a try block and shows "没有可用的应用" when that exception is caught. I catch only ActivityNotFoundException and nothing broader, so that other errors still surface as they do today.

One alternative is to check resolveActivity before starting. That check has package-visibility caveats on newer Android versions, where resolveActivity can return null even though an app would handle the intent. Catching the exception is simpler and gives the right answer in every case, so I prefer it here.

Two examples show the difference. Say the response carries "member_mobile":"13800000000" and no "member_email" key. Today both views are filled (the email one empty) and tapping either does nothing. Afterwards, tapping tv_tel opens the dialer showing 13800000000 through a tel URI, and tapping tv_email shows "暂无邮箱" because memberEmail is null. In a second case the request fails. Today onFailure shows "数据有误" and the views stay empty. Afterwards, a tap on the phone view additionally shows "暂无手机号", since memberMobile was never assigned.

The change needs new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and TextUtils from android.text. All are platform classes, and Toast and Context are already imported. The file header comment currently says only that tapping the back image closes the screen. I am extending it to describe the two new tap actions so it stays accurate.

Nothing else changes. The request parameters, the "act" and "op" values, the key lookup, the status-200 check and both "数据有误" toasts stay as they are, so the server contract is untouched. The extra name "myLower_id" that the team adapter puts into its Intent is read the same way as before. The Robolectric test that builds this activity with setup() still runs onCreate and initView in the same order. The only extra work is registering two more listeners on views that exist in the layout, since findViewById already resolves them.

A test should pin down a few things. After a stubbed success response, clicking tv_tel should start an activity whose intent action is ACTION_DIAL and whose data is the tel URI of the member's number. Clicking tv_email should start ACTION_SENDTO with the mailto URI. Clicking either view before any response, or after a response missing the field, should start no activity and show the matching toast. A blank value such as "  " should behave like a missing one.

I am keeping the fields private and the helper methods private. The only names visible outside the class stay the same, and no caller needs to know about the new behaviour beyond the screen now responding to taps.

@@ -2,12 +2,18 @@
  * Shows the details of one downline member, identified by the "myLower_id" intent extra. onCreate
  * inflates the layout and calls initView, which binds the views, reads the id and then calls
  * initDate. initDate posts the id together with the logged-in user's key, and its success callback
- * fills the text views and loads the avatar image. Tapping the back image closes the screen.
+ * fills the text views and loads the avatar image. Tapping the back image closes the screen;
+ * tapping the phone number opens the dialer with it filled in, and tapping the email address opens
+ * a mail composer addressed to it.
  */
 package com.galvono.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +42,9 @@
     private TextView tv_email;
     private Context context;
     private TextView tv_fenyong;
+    // Contact details of the member as returned by the server; null until the request succeeds.
+    private String memberMobile;
+    private String memberEmail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,8 @@
         tv_email = (TextView) findViewById(R.id.tv_email);
         tv_fenxiao = (TextView) findViewById(R.id.tv_fenxiao);
         tv_fenyong = (TextView) findViewById(R.id.tv_fenyong);
+        tv_tel.setOnClickListener(this);
+        tv_email.setOnClickListener(this);
         
         // The id must be read before initDate runs, because the request sends it; if the extra is
         // missing, null is sent.
@@ -73,6 +84,12 @@
             case R.id.MyTeamActivity_tuandui_back_iv: 
                 // Closing the activity returns to whichever screen opened it.
                 TeamDetailActivity.this.finish();
+                break;
+            case R.id.tv_tel:
+                dialMember();
+                break;
+            case R.id.tv_email:
+                emailMember();
                 break;
 
             default:
@@ -102,7 +119,8 @@
 
                     tv_grdname.setText(myLower.getString("member_name"));
                     tv_relname.setText(myLower.getString("member_truename"));
-                    tv_tel.setText(myLower.getString("member_mobile"));
+                    memberMobile = myLower.getString("member_mobile");
+                    tv_tel.setText(memberMobile);
                     tv_fenxiao.setText(myLower.getString("relationship"));
 
                     
@@ -110,7 +128,8 @@
                     // The avatar comes from the wx_img URL and is loaded into lower_pic by
                     // NormalLoadPictrue.
                     normalLoadPictrue.getPicture(myLower.getString("wx_img"), lower_pic);
-                    tv_email.setText(myLower.getString("member_email"));
+                    memberEmail = myLower.getString("member_email");
+                    tv_email.setText(memberEmail);
                     // The commission value gets a fixed currency suffix; in Java, a null value
                     // would be shown as the text "null" followed by that suffix.
                     tv_fenyong.setText(myLower.getString("mycommissions")+"元(累计增加佣金)");
@@ -129,4 +148,36 @@
             }
         });
     }
+
+    private void dialMember() {
+        String mobile = memberMobile == null ? null : memberMobile.trim();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(context, "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+        // still confirms the call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        startContactIntent(intent);
+    }
+
+    private void emailMember() {
+        String email = memberEmail == null ? null : memberEmail.trim();
+        if (TextUtils.isEmpty(email)) {
+            Toast.makeText(context, "暂无邮箱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_SENDTO with a mailto address limits the choice to mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startContactIntent(intent);
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer or mail app would otherwise crash here.
+            Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
